The add-repair screen parses the server's reply into this bean and then reads a url from its data object, but the data object has no url at all. As things stand that call does not compile. Even if it did, the url the server sends back would be dropped during parsing, so the screen could never get it. The data object should keep the returned url as the string received, next to the existing repair fields. The detail reply must parse exactly as it does today. The class comments should also stop claiming that this type only ever describes the repair detail reply.

This bean is a plain holder for a parsed reply. It has a string `code`, a string `msg` and a nested `DataBean`. `DataBean` carries the repair's `status`, the house and room ids and names, the customer's name and phone, and a `repair_logs` list of `RepairLogsBean`. Each field has a matching getter and setter. The field names are snake case, such as `house_id` and `customer_phone`, which strongly suggests they mirror the JSON keys the parser fills by name. There is no other mapping layer in the class.

The class is used for two different replies. The repair detail screen reads `bean.getData()` as a `RepairDetailBean.DataBean` and shows the repair. The add-repair screen also builds a `BeanCallback<RepairDetailBean>` with `RepairDetailBean.class`, takes the `DataBean`, and then calls `bean.getData().getUrl()` to get a string. `DataBean` declares no `url` field and no `getUrl()` method, so that line fails to compile. That is the defect. The add-repair reply evidently returns a url inside its data object, and the type it is parsed into has nowhere to put it.

It matters twice over. First, the build breaks on that caller. Second, even after the call compiles, the parser (probably a name-based JSON binder behind `BeanCallback`) drops any key that has no matching field. Take a reply whose body has code "200", a msg, and a data object holding only a url string. Today `code` and `msg` fill in, `data` becomes a `DataBean` with every field null, and the url is lost. With a `url` field on `DataBean`, the same reply gives a `DataBean` whose `getUrl()` returns exactly the string the server sent, and whose repair fields are all still null.

I could add a separate bean type for the add-repair reply. That would arguably be cleaner, but it means changing the add-repair activity, and that caller already names `RepairDetailBean.DataBean` as its local type. The fix that fits this file's job is to let `DataBean` hold the url as well. The field is named `url` so that the getter is `getUrl()`, which is what the caller already calls, and so that it matches the key the binder would look for. It is a `String`, like every other field here except `repair_logs`, and it is kept exactly as received, just as `customer_phone` is kept without a format check. I do not parse it into a URL type. That would put a failure path into a passive holder, and the caller wants a string anyway.

The detail reply must behave as it does today. If that reply sends no url key, the new field stays null and every existing field fills in as before. `getStatus()`, the house and room accessors, the customer fields and `getRepair_logs()` return the same values as now. For example, a detail reply with status "2", a house name, a room name and two log entries still yields status "2", the same names and a two-element log list, with `getUrl()` null. Adding a field changes no existing getter's result and no key the server has to send, so the wire format is untouched.

The comments need to follow the change, because several become false or misleading once `DataBean` serves two replies. The header comment says the data object holds the repair's status, house, room, contact and logs, and nothing about a url. The class Javadoc says the type is the reply of GET /repair/{id}, with no mention of the add-repair reply. The `code` comment says data may be absent "when the reply carries no repair", which reads wrongly now that data can be present with no repair in it. The `DataBean` Javadoc calls it simply "The repair". I reword each of these so they describe both shapes. I also say that on the add-repair reply the repair fields may be absent and the url is what matters.

The `url` field gets its own short doc comment in the style of the neighbouring fields. It says the value is kept as the string received and is null when the reply does not send it. The getter and setter go after the `repair_logs` accessors, following the existing pattern of a plain return and a plain assignment. That keeps the class usable by a setter-based binder as well as a field-based one.

There are a few edge cases. If the server sends an empty string for url, `getUrl()` returns the empty string and the caller gets what the server sent, with no coercion to null. If the add-repair reply carries no data object at all, `getData()` is still null, as the comment on `data` already warns. That caller then fails on `getData()` exactly as it would today. Guarding against it is the caller's concern and outside this fix. If a future detail reply also starts sending a url, it is simply kept, which is harmless.

A test should pin down both shapes. Parsing a body whose data object holds only a url must give a non-null `DataBean` whose `getUrl()` equals that string and whose `getStatus()` and `getRepair_logs()` are null. Parsing a detail body without a url must give the same repair values as before and a null `getUrl()`. A round trip through `setUrl` and `getUrl` should return the same reference. The add-repair activity's existing line, `String responSt = bean.getData().getUrl();`, should compile with no change on its side.

@@ -1,20 +1,22 @@
 /*
- * Holds the parsed reply for one repair: a status code and message, plus a data object with the
- * repair's status, house, room, customer contact and log entries. The log list is made of
- * RepairLogsBean objects, the same type RepairDetailApplyAdapter displays.
+ * Holds the parsed reply for one repair: a status code and message, plus a data object. For the
+ * repair detail the data carries the repair's status, house, room, customer contact and log
+ * entries; for the add-repair reply it carries the url the server returns. The log list is made
+ * of RepairLogsBean objects, the same type RepairDetailApplyAdapter displays.
  */
 package com.norvarix.apartmentsent21.module.repair.model;
 
 import java.util.List;
 
 /**
- * Reply of GET /repair/{id}: one repair with its log entries.
+ * Reply of GET /repair/{id}: one repair with its log entries. The add-repair request is parsed
+ * into the same type, and its reply carries the returned url in the data object instead.
  */
 public class RepairDetailBean {
 
     /**
      * The reply's status code as a string. It is kept apart from data, which may be absent when
-     * the reply carries no repair.
+     * the reply carries no data object.
      */
     private String code;
     private String msg;
@@ -49,6 +51,9 @@
 
     /**
      * The repair. status: 1 pending, 2 approved, 3 rejected.
+     * <p>
+     * On the add-repair reply the repair fields may be absent and stay null; url then holds the
+     * value the server returned.
      */
     public static class DataBean {
 
@@ -71,6 +76,11 @@
          * logs.
          */
         private List<RepairLogsBean> repair_logs;
+        /**
+         * The url returned by the add-repair request, kept as the string received with no format
+         * check. Null when the reply does not send it, as on the repair detail reply.
+         */
+        private String url;
 
         public String getStatus() {
             return status;
@@ -135,5 +145,13 @@
         public void setRepair_logs(List<RepairLogsBean> repair_logs) {
             this.repair_logs = repair_logs;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
